The work-dynamic screen fetches its entries once to fill the rows, then fetches them again on every tap and looks up the tapped position in the new result. The rows and the taps agree only because both results happen to come back in the same order. If they ever differ, a tap opens the wrong list under the wrong title. A tap should always act on the entry shown in that row. The three near-identical launch branches should also become one, while the titles, the type codes and the silence on unknown codes stay as they are.

The screen takes its entries from DataUtils.getWorkDynamicButton() and hands that result straight to the adapter without keeping it. When a row is tapped, the click handler has only a position, so it calls the same method again and indexes the fresh result. For a known code this happens twice in one tap: once to read the code that drives the switch, and once more inside the chosen branch to read the title. The comment above the adapter call admits the weakness, saying that both calls must return the same order.

That requirement is a contract between this screen and DataUtils which nothing enforces. The method probably builds a fixed list today, so the results agree in practice, but the screen should not depend on it. If entries were ever sorted, filtered or reordered between calls, the row and the tap would drift apart without an error. The user would read one title and land in another list, or the lookup would run past the end of a shorter result.

The second awkwardness is the handler itself. Its three branches each build an Intent for SSDTListActivity, put the title, put the type and start the activity. The only real difference between them is the type string: "10" for code 0, "12" for code 1 and "11" for code 2. Since the last two do not follow the numeric order, that mapping is the one fact a reader needs to see clearly, and at present it is spread through repeated launch code. A change to how the list screen is opened has to be made three times.

I want the activity to own the entries it shows. I will fetch them once while setting up the view, keep the result in a field, give that same list to the adapter and have the click handler index the field. Then there is a single source for both the row and the tap, and the ordering rule disappears instead of being documented. The comment that states the rule has to go with it, because it would no longer be true.

An alternative would be to ask the adapter for the item at the tapped position. That would also be sound, but I don't know of an accessor for it there, and adding one would widen the work to another class for something this screen can do alone. Merely fetching once inside the handler would be smaller still, yet it would leave the real problem in place, since the rows would still come from one result and the tap from another.

With the entry in hand, I split the rest into two small steps. One turns an entry code into a list type and holds nothing else, so the uneven 0, 1, 2 to "10", "12", "11" mapping can be read at a glance. The other builds the Intent, puts "title" and "type" under the same keys and starts the activity. I keep the literals as they are rather than giving them descriptive names, because nothing here says what each type means and a guessed name would mislead.

Codes outside 0 to 2 need care. Today the switch has no default, so a tap on such an entry does nothing. The lookup will therefore give null for them, and the launching step returns before it creates an Intent. Starting the list screen with a missing type would be a visible change, and so would throwing, so neither is acceptable here.

Two inputs show the effect. Take a first result with codes 0, 1, 2, and a tap on position 1 while the order holds: the present handler reads code 1 and sends "12" with that entry's title, and the new path sends exactly the same. Now suppose a later call returned the codes as 1, 0, 2 and the user taps position 0. The present handler reads code 1 and sends "12" with the other entry's title, although the row shows the entry with code 0. The new path reads the kept entry and sends "10" with the title on the row.

The rest of the program should notice nothing. MemoryLearnActivity starts this screen by its class, and HomeLearnTest obtains it the same way, so the class name and its bound views stay put. The new field needs java.util.List, while DiscoverButton is already imported. I am relying on the fetch returning a list of DiscoverButton and on the adapter accepting it under the List type; both are probably so, and compiling will settle it.

A test should tap each of the three known entries and check that the started Intent targets SSDTListActivity with the entry's own title and with "10", "12" or "11" according to its code. If an entry with some other code can be supplied, a tap on it should start nothing. The most telling case would change the order that the data source returns after the screen has opened and confirm that a tap still follows the row, though that needs a way to vary the source.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-dynamic entries from DataUtils.getWorkDynamicButton in a RecyclerView through
  * MemoryLearnAdapter. A tap opens SSDTListActivity with the entry's title and a type code chosen
- * from the entry's code. The title bar's left button closes the screen.
+ * from the entry's code. The entries are read once per screen, so a tap always acts on the entry
+ * its row shows. The title bar's left button closes the screen.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import wlkj.com.ibopo.Adapter.MemoryLearnAdapter;
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Utils.DataUtils;
@@ -24,6 +27,8 @@
 
 public class WorkDynamicActivity extends BaseActivity implements TitleBar.BtnClickListener {
     MemoryLearnAdapter workdynamicadapter;
+    // The entries behind the rows, in row order.
+    private List<DiscoverButton> workDynamicButtons;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.titleBar)
@@ -45,36 +50,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(workdynamicadapter);
-        // The adapter gets the list once here; the click handler below fetches it again and
-        // indexes it by position. Both must return the same order.
-        workdynamicadapter.addListData(DataUtils.getWorkDynamicButton());
+        // The adapter and the click handler below share this one list, so a row position means
+        // the same entry to both.
+        workDynamicButtons = DataUtils.getWorkDynamicButton();
+        workdynamicadapter.addListData(workDynamicButtons);
         workdynamicadapter.notifyDataSetChanged();
         workdynamicadapter.setOnItemClickListener(new MemoryLearnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The entry code picks the list type: 0 sends "10", 1 sends "12" and 2 sends "11".
-                // Any other code does nothing.
-                switch (DataUtils.getWorkDynamicButton().get(position).getCode()){
-                    case 0:
-                        Intent zibha = new Intent(WorkDynamicActivity.this, SSDTListActivity.class);
-                        zibha.putExtra("title", DataUtils.getWorkDynamicButton().get(position).getTitle());
-                        zibha.putExtra("type", "10");
-                        startActivity(zibha);
-                        break;
-                    case 1:
-                        Intent facai = new Intent(WorkDynamicActivity.this, SSDTListActivity.class);
-                        facai.putExtra("title", DataUtils.getWorkDynamicButton().get(position).getTitle());
-                        facai.putExtra("type", "12");
-                        startActivity(facai);
-                        break;
-                    case 2:
-                        Intent jinzhan = new Intent(WorkDynamicActivity.this, SSDTListActivity.class);
-                        jinzhan.putExtra("title", DataUtils.getWorkDynamicButton().get(position).getTitle());
-                        jinzhan.putExtra("type", "11");
-                        startActivity(jinzhan);
-                        break;
-                }
-
+                openEntry(workDynamicButtons.get(position));
             }
         });
     }
@@ -87,4 +71,31 @@
     public void rightClick() {
 
     }
+
+    // Opens the list screen for one entry. An entry whose code has no list type does nothing.
+    private void openEntry(DiscoverButton entry) {
+        String type = listTypeFor(entry.getCode());
+        if (type == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SSDTListActivity.class);
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Maps an entry code to the type SSDTListActivity expects, or null for any other code.
+    // The types do not follow the order of the codes.
+    private String listTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return "10";
+            case 1:
+                return "12";
+            case 2:
+                return "11";
+            default:
+                return null;
+        }
+    }
 }
